The score-screen tests leave gaps and lump unrelated behaviour together. One global-board test checks the ranked list, both row dialogs, sharing and Find Me at once, so an early failure hides the rest. Another test runs the empty board and the server-down case in sequence. Personal Best is only checked after a single good run. Nothing pins a fresh user's blank labels, a later worse run leaving the stored best and date alone, or the personal tab coming back after visiting the global one. Each behaviour should have its own focused case.

The class has one Personal Best test and three Global Best tests. The big one, globalBestRanksTheBoardOpensRowsAndFindsTheUser, serves the stub data once. It checks the info label, the test date and the row count. Then it opens row 0 and follows the share chooser, opens row 2, and finally presses Find Me and checks the narrowed board. If the share intent is missing, JUnit stops at that assertion, and nothing is learned about the other user's dialog or Find Me. anEmptyBoardOrAServerDownSaySo has the same shape. It checks the empty board, then calls Device.serversDown and opens the screen a second time in the same test, so the connectivity case only runs if the empty case passes.

On the Personal Best side there is only personalBestShowsTheBestScoresAndDatesAFinishedTestStored. It runs one stress test with one correct pick and checks that the labels read the stored best. What makes a "best" a best is never exercised. A later run that scores worse should leave "Best Score: 1" and its date in place. The blank state of a user who has finished nothing is also never checked on its own. The existing test only infers it for the other labels, with the comment that they "end right after their prefix". Tab switching is only checked in one direction: openGlobalBest selects index 1, but nothing goes back to index 0.

I want one case per behaviour, and I want to add the missing Personal Best cases. Repeated setup should not be copy-pasted into each new test. Two small helpers cover it. The first, openStubBoard, serves "stubs/data" into the server field and calls openGlobalBest. It writes to the field so tearDown still stops the server. The second, finishStressTest(boolean), holds the five stress-test steps the current Personal Best test spells out inline: open the quiz, choose 0, confirm, pick, and submit. The only change is that the pick is a parameter. That parameter is what lets one test get its pick right and then wrong.

I could have kept the Global Best test whole and only added assertions, but that makes the early-failure problem worse. I could also have written a parameterised runner over the rows. That is foreign to this class, which uses plain @Test methods and small package-private helpers such as shown, board and clickRow. The helper-plus-small-tests approach matches that style.

The global test splits into four tests. globalBestShowsTheRankedBoard keeps "Top 100", "(01/12/2026)" and the row count of 3. It adds two checks. Find Me should be VISIBLE on a loaded board, the counterpart of the INVISIBLE check on the empty board. And Screen.message() should be empty, since that is how openGlobalBest already tells "no dialog up" apart from the failure path. theUsersOwnRowOffersToShareTheRank keeps the row 0 assertions and the chooser check. anotherUsersRowShowsTheirScoreWithoutSharing keeps the row 2 assertions, with the share frame GONE. findMeNarrowsTheBoardToTheUsersRow keeps the narrowing assertions.

That last test also gains a check that the single remaining row still opens the user's own dialog. The rank should read "1", as it did on the full board, and the share frame should be VISIBLE. This pins that narrowing filters the existing entries rather than rebuilding them without their rank or owner. I read the rank and share frame rather than repeating the fixture's display name.

The empty-board test loses its second half and gains one check: Screen.message() is still empty. An empty board is reported through the label, and the connectivity dialog must not show. The server-down half becomes aServerDownOffersToCloseTheScreen. It calls Device.serversDown without starting a server, then openGlobalBest. It expects "There seems to be some connectivity problems. Please try again." and that yes finishes the activity.

Today the server-down case runs with an empty-folder server already started. Starting none is the cleaner precondition, because serversDown reroutes to a dead port either way. server stays null in that test, and tearDown already checks for null, as the field's comment says.

For Personal Best I add three cases. personalBestKeepsTheHigherScoreWhenALaterTestDoesWorse calls finishStressTest(true) and reads "Stress_Date" from the MyBest preferences. It then calls finishStressTest(false), opens the screen, and asserts "Best Score: 1" and "On: " followed by the first date. With one correct pick the first run scores 1. With only a wrong pick the second run scores at most 0, and possibly less if negative marking counts. Either way it is below 1. Under correct best-keeping the labels read "Best Score: 1" and "On: " plus the first date. If the screen showed the latest run instead, the score label would carry the lower score and the test would fail. Reading the date back from preferences keeps the check independent of the clock, as in the existing test.

personalBestIsBlankBeforeAnyTestFinished opens the screen with nothing run. It expects "Best Score: " for the stress and timed labels, "With -ve marking: " for the negative one, and "On:  " for the online date. These are exactly the blank forms the existing test already asserts for unstored values. I leave out the stress date label, because its blank form stands nowhere in the file. Inventing it would make the test guess.

personalBestReturnsWhenItsTabIsSelectedAgain runs one good stress test, opens the stub board, then selects navigation item 0 and calls Screen.idle. It asserts "Best Score: 1" on StressScoreView. The idle call matters for the same reason open() uses it: the fragment swap is posted to the main looper, and the views are not there until it runs. This test starts a server because openGlobalBest waits for the board. Without a server it would end on the failure dialog, which is not the path under test.

One edge case is running finishStressTest twice in one test. Quiz.open probably starts from a fresh Welcome each time, so the second run should not depend on the first activity's state. That still has to be checked against how Quiz drives the flow. The rewritten single-run test behaves exactly as before, since the helper runs the same calls with true.

The other edits are small. The file's header comment says Personal Best is fed by "a real stress test run", which is no longer true of every test, so it becomes plural. The comment block in the own-row test is reworded, because it no longer talks about row 2. The findMeSaysWhenTheUserHasNoScore test now uses openStubBoard after writing the email preference. The order stays the same: preference first, then serve and open. No existing assertion is dropped or loosened. Every check in the old global test and in the old empty-and-down test reappears in one of the new methods.

@@ -1,5 +1,5 @@
 /*
- * Tests the two score tabs. Personal Best is fed by a real stress test run that writes MyBest
+ * Tests the two score tabs. Personal Best is fed by real stress test runs that write MyBest
  * preferences. Global Best talks to the QuizServer from Device.serve through the proxy setting, or
  * to a dead port set by Device.serversDown. Loading is asynchronous, so tests poll with
  * Screen.waitFor. tearDown stops the server whether or not the test passed.
@@ -74,6 +74,12 @@
 		Screen.waitFor(() -> !shown(R.id.GlobalScoreInfo).equals("Loading...") || !Screen.message().isEmpty());
 	}
 
+	/** Serves the three-row stub board and opens it; tearDown stops the server. */
+	void openStubBoard() throws Exception {
+		server = Device.serve("stubs/data");
+		openGlobalBest();
+	}
+
 	String shown(int id) {
 		return ((TextView) scores.findViewById(id)).getText().toString();
 	}
@@ -90,14 +96,19 @@
 		return Screen.dialog();
 	}
 
-	@Test
-	public void personalBestShowsTheBestScoresAndDatesAFinishedTestStored() {
-		// A stress test is started and submitted with one correct pick, so the stored best is 1.
+	/** Starts a stress test and submits it after a single pick, right or wrong. */
+	void finishStressTest(boolean correct) {
 		Quiz quiz = new Quiz(Quiz.open(StressTest.class, R.id.stress_button, false), "QUESTION_TABLE");
 		Quiz.choose(0);
 		Screen.press(R.id.dialog_yes_button);
-		quiz.pick(true);
+		quiz.pick(correct);
 		quiz.test.findViewById(R.id.submitbutton).performClick();
+	}
+
+	@Test
+	public void personalBestShowsTheBestScoresAndDatesAFinishedTestStored() {
+		// A stress test is submitted with one correct pick, so the stored best is 1.
+		finishStressTest(true);
 		// The date is read back from the preferences rather than computed, so the assertion does
 		// not depend on the clock.
 		String date = Screen.prefs("MyBest").getString("Stress_Date", null);
@@ -112,16 +123,55 @@
 	}
 
 	@Test
-	public void globalBestRanksTheBoardOpensRowsAndFindsTheUser() throws Exception {
-		server = Device.serve("stubs/data");
-		openGlobalBest();
+	public void personalBestKeepsTheHigherScoreWhenALaterTestDoesWorse() {
+		// The first run stores a best of 1 and its date; the second gets its only pick wrong.
+		finishStressTest(true);
+		String date = Screen.prefs("MyBest").getString("Stress_Date", null);
+		finishStressTest(false);
+
+		open();
+		// A worse run replaces neither the best score nor the date it was reached on.
+		assertEquals("Best Score: 1", shown(R.id.StressScoreView));
+		assertEquals("On: " + date, shown(R.id.StressDateView));
+	}
+
+	@Test
+	public void personalBestIsBlankBeforeAnyTestFinished() {
+		// Nothing is stored under MyBest yet, so every label ends right after its prefix.
+		open();
+		assertEquals("Best Score: ", shown(R.id.StressScoreView));
+		assertEquals("With -ve marking: ", shown(R.id.NegativeStressScoreView));
+		assertEquals("Best Score: ", shown(R.id.TimedScoreView));
+		assertEquals("On:  ", shown(R.id.OnlineDateView));
+	}
+
+	@Test
+	public void personalBestReturnsWhenItsTabIsSelectedAgain() throws Exception {
+		finishStressTest(true);
+		openStubBoard();
+		// Index 0 is the first tab added in HighScore.onCreate; selecting it swaps the personal
+		// scores back in, and idling lets the fragment attach before its views are read.
+		scores.getSupportActionBar().setSelectedNavigationItem(0);
+		Screen.idle();
+		assertEquals("Best Score: 1", shown(R.id.StressScoreView));
+	}
+
+	@Test
+	public void globalBestShowsTheRankedBoard() throws Exception {
+		openStubBoard();
 		assertEquals("Top 100", shown(R.id.GlobalScoreInfo));
 		assertEquals("(01/12/2026)", shown(R.id.TestDateView));
-		// The stub data holds a three-row board.
+		// The stub data holds a three-row board, and a board with rows offers Find Me.
 		assertEquals(3, board().getAdapter().getCount());
-
-		// Row 0 belongs to the signed-up user and offers sharing; row 2 is another user's and
-		// hides it.
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.FindMe).getVisibility());
+		// The load succeeded, so no connectivity dialog is up.
+		assertTrue(Screen.message().isEmpty());
+	}
+
+	@Test
+	public void theUsersOwnRowOffersToShareTheRank() throws Exception {
+		openStubBoard();
+		// Row 0 belongs to the signed-up user, so its dialog offers sharing.
 		Dialog own = clickRow(0);
 		assertEquals("Asha, Your Rank:", Screen.text(own, R.id.name_label));
 		assertEquals("1", Screen.text(own, R.id.SingleUserRankView));
@@ -130,25 +180,39 @@
 		// Sharing goes through a chooser, so the text is in the intent wrapped in EXTRA_INTENT.
 		Intent share = shadowOf(scores).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I got ranked 1 on AptitudeMaster."));
+	}
+
+	@Test
+	public void anotherUsersRowShowsTheirScoreWithoutSharing() throws Exception {
+		openStubBoard();
+		// Row 2 belongs to another user, so its dialog shows their rank and score but hides
+		// sharing.
 		Dialog other = clickRow(2);
 		assertEquals("Ravi, Got Ranked:", Screen.text(other, R.id.name_label));
 		assertEquals("3", Screen.text(other, R.id.SingleUserRankView));
 		assertEquals("with score: 5.5", Screen.text(other, R.id.score_label));
 		assertEquals(View.GONE, other.findViewById(R.id.share_frame).getVisibility());
-
+	}
+
+	@Test
+	public void findMeNarrowsTheBoardToTheUsersRow() throws Exception {
+		openStubBoard();
 		// Find Me narrows the board to the row whose email matches the stored one.
 		scores.findViewById(R.id.FindMe).performClick();
 		Screen.waitFor(() -> shown(R.id.GlobalScoreInfo).equals("Here's your result"));
 		assertEquals(1, board().getAdapter().getCount());
 		assertEquals("asha@example.com", ((java.util.Map<?, ?>) board().getAdapter().getItem(0)).get("email"));
+		// The remaining row is still the user's own, with the rank it had on the full board.
+		Dialog own = clickRow(0);
+		assertEquals("1", Screen.text(own, R.id.SingleUserRankView));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.share_frame).getVisibility());
 	}
 
 	@Test
 	public void findMeSaysWhenTheUserHasNoScore() throws Exception {
 		// The stored email has no entry on the board, so Find Me finds nothing.
 		Screen.prefs("UserDetails").edit().putString("Emailid", "nobody@example.com").commit();
-		server = Device.serve("stubs/data");
-		openGlobalBest();
+		openStubBoard();
 		scores.findViewById(R.id.FindMe).performClick();
 		// The button hides when the search ends; the board keeps its three rows.
 		Screen.waitFor(() -> scores.findViewById(R.id.FindMe).getVisibility() == View.GONE);
@@ -157,16 +221,21 @@
 	}
 
 	@Test
-	public void anEmptyBoardOrAServerDownSaySo() throws Exception {
+	public void anEmptyBoardSaysSoAndHidesFindMe() throws Exception {
 		// An empty folder gives the server no data, so the board is reported empty and Find Me
 		// stays invisible.
 		server = Device.serve(Files.createTempDirectory("empty").toString());
 		openGlobalBest();
 		assertEquals("There are no scores available at the moment...", shown(R.id.GlobalScoreInfo));
 		assertEquals(View.INVISIBLE, scores.findViewById(R.id.FindMe).getVisibility());
-
-		// The same test then reroutes to a dead port; a second open shows the connectivity dialog,
-		// and yes closes the screen.
+		// An empty board is no connectivity failure, so no dialog is raised.
+		assertTrue(Screen.message().isEmpty());
+	}
+
+	@Test
+	public void aServerDownOffersToCloseTheScreen() throws Exception {
+		// No server is started and the proxy points at a dead port, so the load shows the
+		// connectivity dialog, and yes closes the screen.
 		Device.serversDown();
 		openGlobalBest();
 		assertEquals("There seems to be some connectivity problems. Please try again.", Screen.message());
